The data retrieval log mapping states the same things more than once, and some of what it states has no effect. The request id is declared unique both on the table and on its column. The identifier column repeats uniqueness and non-nullness that its primary key role already gives it. The two timestamp columns carry a length that does not apply to them. Each constraint should be stated once, where the column is mapped, so readers and schema generation see one clear rule. Stored data, column names, the id sequence and the request id uniqueness must not change.

This entity uses property access, so all of its mapping lives in annotations on the getters. The one exception is the class header, where the @Table annotation also carries a uniqueConstraints entry for reqid. Further down, getReqid repeats that rule with @Column(name = "reqid", unique = true). The class Javadoc even says that the column is declared unique twice. The duplication is known and written down, but nothing explains why it is there, and it gives a reader two places to keep in step.

The identifier mapping has the same problem on a smaller scale. getDataRetrievalLogOid has @Id and @GeneratedValue, and its @Column also says unique = true and nullable = false. A primary key column is unique and non-null by definition, so those two attributes add nothing. The annotations are also oddly arranged. @SequenceGenerator sits above a stray "Property accessors" comment, which sits above @Id, and a blank line separates @GeneratedValue from @Column. The section comment ends up in the middle of one annotation group, so it reads as part of the id mapping.

The start_time and end_time getters each carry length = 8 next to @Temporal(TemporalType.TIMESTAMP). In JPA, the length attribute of @Column applies only to string-valued columns. On a timestamp it is ignored, but it suggests a size limit that does not exist.

I need to decide which of the two reqid declarations to keep. The rule concerns exactly one column, and every other rule in this class sits on the getter of its column, so the column-level unique = true is the natural home. Removing the table-level entry leaves @Table with only its name and schema. The UniqueConstraint import then has no use and goes with it. Keeping the table-level form and dropping the column attribute would also remove the repetition. It would keep the rule away from the getter it concerns, though, and the reader would have to look at the class header to learn something about reqid. I choose the column.

The class Javadoc describes the double declaration, so it becomes false and needs rewriting. The new text says that each constraint is declared once, on the getter of its column, and that the request id uniqueness is on getReqid. Above getReqid I add a short comment saying that this is the only declaration of the rule and that two rows with the same request id violate it when written. That is the behaviour the old Javadoc described, now stated next to the mapping.

For the identifier, I put "Property accessors" back as a section marker ahead of the whole group. The sequence comment goes directly above the id annotations, which I order as @Id, @SequenceGenerator, @GeneratedValue, @Column with no blank line between them. The column becomes @Column(name = "data_retrieval_log_oid"). The sequence name, generator name and strategy stay as they are, so ids still come from the same database sequence. I extend the existing comment to say that the primary key is already unique and non-null, so nobody puts the redundant attributes back.

Runtime behaviour does not change. Take a log created with the full constructor and reqid 42. Before persisting, getDataRetrievalLogOid returns null under the current lines and under the new ones. After persist, it holds the next sequence value in both cases. Now take a second log that also has reqid 42. Today the insert fails at flush on the unique constraint, and afterwards it still fails, because the column still declares unique = true. A log with a null reqid behaves the same either way, since the same single column rule governs it. The DAO builds an example DataRetrievalLog, sets only reqid, and queries by it. That code reads no annotation attributes, so it is unaffected. The test that sets a reqid and compares getDataRetrievalLogOid works the same way.

The only place where a difference could appear is schema generation. A provider that creates DDL from these annotations probably emits one unique constraint for the column attribute and another for the table entry, so today it may create two equivalent constraints or indexes on reqid. After the change it creates one. An existing database schema is not touched, because validation only checks that the table and columns exist. Leaving out length on the timestamps changes no generated column type, since the attribute never applied to them.

I leave some things alone. The @Column on getSize keeps its precision and scale, and getTotalsize keeps its precision. Those describe the numeric columns, and whether a provider honours them for a Double is a separate question from the duplication. The field declarations, constructors, accessor names and the four lazy many-to-one mappings also stay, because other entities probably refer to these properties through mappedBy.

A test should pin down the one rule that could plausibly be lost. It should persist two DataRetrievalLog instances with the same reqid, expect the second flush to fail, and check that a persisted log gets a non-null generated id. The existing query-by-reqid test already covers the lookup path. Together these confirm that folding the declarations into one place keeps the uniqueness and the id generation intact.

@@ -25,14 +25,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 /**
- * The reqid column is declared unique twice, here at table level and again on its column mapping,
- * so two rows carrying the same request id violate that constraint when written.
+ * Each mapping constraint is declared once, on the getter of the column it concerns; the request
+ * id uniqueness is declared on getReqid.
  */
 @Entity
-@Table(name = "data_retrieval_log", schema = "controls", uniqueConstraints = { @UniqueConstraint(columnNames = "reqid") })
+@Table(name = "data_retrieval_log", schema = "controls")
 public class DataRetrievalLog implements Serializable {
 
 	// Fields
@@ -76,14 +75,15 @@
 		this.size = size;
 	}
 
+	// Property accessors
+
 	// Declares the database sequence that the generated identifier draws from; the id stays null
-	// on a new instance until it is persisted.
+	// on a new instance until it is persisted. As the primary key, the column is already unique
+	// and non-null, so the column mapping does not repeat it.
+	@Id
 	@SequenceGenerator(name = "generator", sequenceName = "controls.data_retrieval_log_data_retrieval_log_oid_seq")
-	// Property accessors
-	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-
-	@Column(name = "data_retrieval_log_oid", unique = true, nullable = false)
+	@Column(name = "data_retrieval_log_oid")
 	public Integer getDataRetrievalLogOid() {
 		return this.dataRetrievalLogOid;
 	}
@@ -159,7 +159,7 @@
 	// TIMESTAMP keeps both the date and the time of day; start_time and end_time are independent,
 	// and nothing here requires endTime to follow startTime.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "start_time", length = 8)
+	@Column(name = "start_time")
 	public Date getStartTime() {
 		return this.startTime;
 	}
@@ -169,7 +169,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "end_time", length = 8)
+	@Column(name = "end_time")
 	public Date getEndTime() {
 		return this.endTime;
 	}
@@ -178,6 +178,8 @@
 		this.endTime = endTime;
 	}
 
+	// The only declaration of the reqid unique constraint: two rows carrying the same request id
+	// violate it when written.
 	@Column(name = "reqid", unique = true)
 	public Integer getReqid() {
 		return this.reqid;
